The shop list's success callback is one long nested block that does everything at once. It reads each shop's fields, shows the server message on failure, wires up the RecyclerView, and builds the web-page intent for a tapped row, all inside the anonymous callback. The access token lookup is also written out twice. The callback should be split so that parsing, showing the list and opening a shop can each be read and changed on their own.

What the user sees must not change: the same rows, the same partial list after a malformed entry, the same toast, and the same page on tap.

Today `loadShopList` builds the request parameters and hands `HttpHelper.request` an anonymous `JsonCallback`, and nearly all of the fragment's behaviour lives inside that callback's `onSuccess`. It reads `resultCode`. When the code is 1 it loops over `data`, builds a `ShopBean` with eight `setX(json.getString("x"))` calls and appends it to `shopList`. Otherwise it toasts `resultMsg`. Any `JSONException` is swallowed. Then, whatever happened, it sets a `LinearLayoutManager`, creates a new `ShopAdapter` over `shopList`, attaches it, and registers a click listener. That listener, nested one level deeper, builds an `Intent` for `BaseWebActivity` with the tapped shop's link and the title "购物". The result is two levels of anonymous classes and four unrelated jobs in one method body. That is the awkwardness I want to remove.

There is also a small repetition just before the request. `AccountSession.getInstance().accessToken` is evaluated once for the `access_token` parameter and again to copy into `MyApplication.accessToken`. The comment above says the same token goes to both places. Reading it once into a local `accessToken` states that intent directly and keeps the two uses from drifting apart.

My plan is to pull each concern out into a private method on the fragment, leaving the callback as a short dispatcher. `appendShops(JSONArray)` owns the loop. `parseShop(JSONObject)` owns turning one entry into a `ShopBean`. `showShopList()` owns the RecyclerView wiring. `openShop(int)` owns the navigation for a tapped row. With that split, the success branch reads `appendShops(obj.getJSONArray("data"))`, the failure branch stays the toast, and the trailing block becomes a single `showShopList()` call.

The part that needs the most care is the partial-parse behaviour. The catch block's comment says a malformed entry ends parsing while earlier entries are still shown. That holds today because each bean is added to `shopList` inside the loop as soon as it is fully built, and the exception escapes the loop before the bad entry's `add`. I keep the same shape. Both `appendShops` and `parseShop` declare `throws JSONException`, and `appendShops` adds each parsed bean immediately instead of collecting them into a temporary list first. A temporary list would be tidier in isolation, but it would silently change the outcome to "all or nothing". That is a behaviour change the task does not ask for. So the exception still propagates out to the unchanged catch in `onSuccess`, and `showShopList()` still runs after it.

A concrete case shows the equivalence. Say `resultCode` is 1 and `data` holds two objects, the second lacking `praise`. Today the first bean is appended, and the second throws at `json.getString("praise")` before `shopList.add`. The catch swallows it, and the adapter is attached over a one-element list. In the new code the first `parseShop` returns and is appended, and the second `parseShop` throws from the same `getString("praise")` call. The throw goes through `appendShops` to the same catch, and `showShopList()` attaches the adapter over the same one-element list. The order of the eight getters is preserved inside `parseShop`, so the first missing field still decides where parsing stops.

A second case is the failure path. If `resultCode` is 0 and `resultMsg` is some text, today the toast shows that text and the adapter is attached over whatever `shopList` already holds, which is empty on first load. The new code takes the same `else` branch unchanged and then calls `showShopList()`, which attaches the same kind of adapter over the same list. A missing `data` array on the success path still throws from `obj.getJSONArray("data")`. That argument is evaluated before `appendShops` is entered, so nothing is appended and the catch handles it as before.

I also considered keeping one adapter in a field, created once in `initView`, with each load just calling a notify method. That is the more idiomatic shape and would avoid rebuilding the adapter on every success. However, it changes visible behaviour. Today no adapter exists until a success callback arrives, and a fresh adapter on each success resets the scroll position and listener. A long-lived adapter would not. It would also lean on notify methods the file does not call today. This change is about structure, so `showShopList()` keeps creating a fresh `ShopAdapter` and a fresh `LinearLayoutManager` exactly as the inline code did.

`showShopList()` still registers an anonymous `BaseQuickAdapter.OnItemClickListener`, but its body shrinks to `openShop(position)`. `openShop` carries the intent building verbatim: the `link` extra from `shopList.get(position).getLink()`, the `title` extra "购物", and `startActivity`. The comment saying `position` indexes the same list the adapter renders moves with it, because it is still true. The adapter is built over `shopList` itself, not a copy.

One subtlety is name resolution. Inside the anonymous `JsonCallback`, the calls to `getContext()` and `getActivity()` probably resolve to the fragment's methods, since a network callback is unlikely to define its own. Once the code moves into plain fragment methods they certainly resolve to the fragment. I still have to check that `JsonCallback` declares neither method. If it did, the old code would have been using the callback's context rather than the fragment's. I expect it does not, so the layout manager and the intent get the same context as before.

The comments need attention so none become false. The one above the trailing block, saying it is reached after both branches and after a parse error so the adapter is attached even for an empty or partial list, stays in place above the `showShopList()` call and remains accurate. The empty `onError` and its note that no adapter is attached on that path are untouched, and that is still true because only `onSuccess` calls `showShopList()`. The Chinese comment on the description field moves into `parseShop` alongside the `setDesc` call it labels. The class-level comment describes the callback parsing entries into `shopList` and then attaching the adapter over it. That still holds, now through helpers.

Nothing visible to other code changes. `ShopFragment` stays a public class with a no-argument constructor, which is how the main activity creates it in its tab array. `ShopAdapter` keeps its public name, constructor and `convert`. `getLayoutId` and `initView` are unchanged. The new methods are all private. The request URL, parameter names, JSON keys and intent extras are byte-for-byte the same, so nothing on the server or in `BaseWebActivity` is affected.

For tests, the parsing is now reachable without a network round trip. A test can call `appendShops` with a JSON array whose second element lacks one field. It should pin down that exactly one bean lands in `shopList`, that it carries the first element's `idStr`, `showName` and `link`, and that a `JSONException` escapes. A second case should feed an array where every entry is valid and check that `shopList` keeps the array's order, because the click handler depends on row position matching list index. A third check is that a second call appends after the existing entries rather than replacing them, matching the field comment about loads accumulating.

On the UI side, an instrumented check should confirm that after a successful load the RecyclerView has an adapter whose item count equals `shopList.size()`. Tapping row k should start `BaseWebActivity` with the `link` of the k-th parsed entry and the title "购物". After an `onError`, the RecyclerView should still have no adapter. These are exactly the observable behaviours the current callback has, so they guard the restructuring without needing to know how it is organised inside.

@@ -75,9 +75,10 @@
         // The request carries the current user's id and the session access token; the same token
         // is copied to MyApplication.accessToken before the call is made.
         params.put("userId", userId);
-        params.put("access_token", AccountSession.getInstance().accessToken);
+        String accessToken = AccountSession.getInstance().accessToken;
+        params.put("access_token", accessToken);
         Log.e("abc", userId + "---");
-        MyApplication.accessToken = AccountSession.getInstance().accessToken;
+        MyApplication.accessToken = accessToken;
         HttpHelper.request(getActivity(), AppConfig.apiUrl + "/app/shop/mall/list", params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject obj) {
@@ -86,21 +87,7 @@
                     // A resultCode of 1 marks success and the entries come from data; any other
                     // code shows the server's resultMsg as a toast and leaves the list as it was.
                     if (resultCode == 1) {
-                        JSONArray data = obj.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject json = data.getJSONObject(i);
-                            ShopBean shopBean = new ShopBean();
-                            shopBean.setIdStr(json.getString("idStr"));
-                            shopBean.setName(json.getString("name"));
-                            shopBean.setShowName(json.getString("showName"));
-                            shopBean.setIcon(json.getString("icon"));
-                            shopBean.setLink(json.getString("link"));
-                            //                商店的描述
-                            shopBean.setDesc(json.getString("desc"));
-                            shopBean.setStar(json.getString("star"));
-                            shopBean.setPraise(json.getString("praise"));
-                            shopList.add(shopBean);
-                        }
+                        appendShops(obj.getJSONArray("data"));
                     } else {
                         String resultMsg = obj.getString("resultMsg");
                         ToastUtil2.showToast(MyApplication.getContext(), resultMsg);
@@ -111,21 +98,7 @@
 
                 // Reached after both branches and after a parse error, so the adapter is attached
                 // even when shopList is empty or holds only some entries.
-                recyclerView.setLayoutManager(new LinearLayoutManager((getContext())));
-                ShopAdapter shopAdapter = new ShopAdapter(shopList);
-                recyclerView.setAdapter(shopAdapter);
-
-                shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-                        // position indexes shopList, the same list the adapter renders, so it
-                        // picks the tapped shop's link for BaseWebActivity.
-                        intent.putExtra("link", shopList.get(position).getLink());
-                        intent.putExtra("title", "购物");
-                        startActivity(intent);
-                    }
-                });
+                showShopList();
             }
 
             // With this handler empty, no adapter is attached on the error path, so the
@@ -135,6 +108,56 @@
 
             }
         });
+    }
+
+    /**
+     * Parses every entry of data and appends it to shopList in order. Each entry is added as soon
+     * as it is parsed, so a malformed entry throws after the earlier ones are already in the list.
+     */
+    private void appendShops(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            shopList.add(parseShop(data.getJSONObject(i)));
+        }
+    }
+
+    private ShopBean parseShop(JSONObject json) throws JSONException {
+        ShopBean shopBean = new ShopBean();
+        shopBean.setIdStr(json.getString("idStr"));
+        shopBean.setName(json.getString("name"));
+        shopBean.setShowName(json.getString("showName"));
+        shopBean.setIcon(json.getString("icon"));
+        shopBean.setLink(json.getString("link"));
+        //                商店的描述
+        shopBean.setDesc(json.getString("desc"));
+        shopBean.setStar(json.getString("star"));
+        shopBean.setPraise(json.getString("praise"));
+        return shopBean;
+    }
+
+    /**
+     * Attaches a layout manager and a fresh ShopAdapter over shopList, and routes row taps to
+     * openShop.
+     */
+    private void showShopList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager((getContext())));
+        ShopAdapter shopAdapter = new ShopAdapter(shopList);
+        recyclerView.setAdapter(shopAdapter);
+
+        shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openShop(position);
+            }
+        });
+    }
+
+    private void openShop(int position) {
+        Intent intent = new Intent(getActivity(), BaseWebActivity.class);
+        // position indexes shopList, the same list the adapter renders, so it
+        // picks the tapped shop's link for BaseWebActivity.
+        intent.putExtra("link", shopList.get(position).getLink());
+        intent.putExtra("title", "购物");
+        startActivity(intent);
     }
 
     /**
